Application startup does avoidable work on the main thread. To learn the name of its own process before setting the WebView data directory suffix, it asks a system service for the list of running processes and searches it, and every cold start on Android 9 and later waits for that. The refresh defaults, which are applied again to each pull-to-refresh layout, also set the footer height twice. Make both paths do only the work they need. The suffix value, the process that receives it, the final refresh settings and the behaviour on older Android versions must stay the same.

The path that matters here is onCreate of the application class. It runs on the main thread each time a process of the app starts, and no screen can appear until it returns. Whatever initWebProcess costs is therefore added directly to cold start, so a step that waits on another process deserves attention even though it runs only once per process.

Today that step takes the ActivityManager from appContext, reads runningAppProcesses and compares each entry's pid with myPid(). Reading that property is a synchronous call into the system server, which has to build a list of process records and send it back. All of that serves to obtain one string, the name of the process that is asking. The loop also carries on after it has found its match, though that is minor beside the cross-process call.

The guard around the block already points to a better source. The code runs only when SDK_INT is at least P, which is API 28, and that is the release in which Application.getProcessName() appeared. It is a static method that answers from what the process was told when it was started, so it needs neither a service lookup nor a list. No fallback is needed, because the levels that lack the method are exactly the levels that skip this work already.

I considered keeping the list and adding a break once the pid matches. That would save a few comparisons and leave the expensive part alone, since the whole list has arrived before the loop begins. Moving the lookup to a background thread is worse: the suffix has to be set before any WebView is used in the process, and a late result could lose that race. Skipping other startup steps in secondary processes might save more, but it would change what those processes have initialised, and that is a separate decision.

Take the main process, named com.eldatia.jjreaxm.app. At present the loop finds its own pid, processName becomes com.eldatia.jjreaxm.app, it equals the packageName literal, and setDataDirectorySuffix receives that string. With the direct lookup, processName holds the same string from the start, the comparison passes, and the same suffix is set. This value must not drift, because the WebView data directory depends on it and a different suffix would make existing cookies and storage appear to vanish.

Now take a secondary process with a name such as com.eldatia.jjreaxm.app:push. The present code finds that name, the comparison fails, and no suffix is set. The new code gets the same name and returns at the same comparison. It may look odd that only the main process gets a suffix, but changing that rule would alter where data lives, so I leave it alone. On API 27 both forms do nothing, since the version check comes first.

Two corners do differ, both for the better. If the process list has no entry for the current pid, processName stays empty today and the main process silently goes without its suffix. If the service returns no list at all, which the platform allows, iterating over it throws during startup, outside the try. Asking the platform for the current name removes both cases. The catch around setDataDirectorySuffix stays as it is, so a failure there is still swallowed.

I will also flatten the method with early returns: one for versions below P and one for a process whose name is not the package name. Once the loop is gone the body is short, and the early exits make it plain what each kind of process pays for. Android lint understands an early return on SDK_INT, so the calls that need API 28 should not need a suppression. The existing call to setDataDirectorySuffix already requires compiling against API 28 or later, so getProcessName() asks nothing new of the build.

The second spot is smaller but repeats more often. The initializer passed to setDefaultRefreshInitializer runs for each SmartRefreshLayout that gets created, not just once at startup. It calls setFooterHeight(50f), then setDragRate(0.4f), then setFooterHeight(100f). The first height is overwritten before the layout is ever shown, so it is wasted work, and it misleads a reader who stops at the first value.

For a new layout the result today is a rebound of 300, a header height of 80, a drag rate of 0.4 and a footer height of 100. Setting the footer height once, to 100, right after the header height gives the same four values. The footer call then comes before setDragRate instead of after it. The two settings should be independent, because one is a dimension and the other a scaling factor for finger movement. Keeping 50 instead would be a visible change, since the later call is the one that probably takes effect now.

Some comments have to follow. The header comment says that initWebProcess reads appContext and so the context must be stored first, and the comment in onCreate gives the same reason. Neither holds once the service lookup is gone. The assignment should still come first for another reason: appContext is a lateinit property, so getContext() throws until it is set. Other code calls getContext() to show toasts and decode images, and neither its signature nor the moment it becomes usable changes. The ActivityManager import gives way to Application.

A test should pin the outcomes rather than the speed. On API 28 or later, the main process should end up with its package name as the suffix and a process with another name should have none, while API 27 should start without touching either call. A freshly created SmartRefreshLayout should report a footer height equivalent to 100dp, and its drag should feel as before. A startup trace taken on a device would show whether the process list request has gone from onCreate; I make no claim about how many milliseconds that saves.

@@ -2,14 +2,15 @@
  * Prepares process-wide services when the application starts: it keeps the application instance in
  * a companion field, initializes the auth SDK, sets a WebView data directory suffix on Android 9
  * and later, and registers logger and pull-to-refresh defaults. onCreate runs these steps in a
- * fixed order. initWebProcess reads appContext, so the context has to be stored before it runs.
- * The refresh defaults are static registrations, so they apply to every SmartRefreshLayout created
- * later in the process.
+ * fixed order on the main thread, so every step adds to the cold start time and should not wait for
+ * a system service when the process can answer by itself. The refresh defaults are static
+ * registrations, so they apply to every SmartRefreshLayout created later in the process, and the
+ * initializer runs again for each of them.
  */
 package com.eldatia.jjreaxm.app
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
@@ -39,7 +40,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This must run before initWebProcess, which calls getSystemService on appContext.
+        // getContext() throws until this is set, so it comes before all other steps.
         appContext = this
         RichAuth.getInstance().init(applicationContext, "YOUR_RICHAUTH_APP_ID")
         initWebProcess()
@@ -70,11 +71,11 @@
             override fun initialize(context: Context, layout: RefreshLayout) {
                 layout.setReboundDuration(300)
                 layout.setHeaderHeight(80f)
-                layout.setFooterHeight(50f)
+                // This runs for every new layout, so each default is set only once.
+                layout.setFooterHeight(100f)
                 // A drag rate of 0.4 moves the content 0.4 px per pixel of finger drag, so a 200
                 // px pull shows 80 px.
                 layout.setDragRate(0.4f)
-                layout.setFooterHeight(100f)
             }
 
         })
@@ -98,27 +99,25 @@
      * 避免WebView数据目录多进程冲突
      */
     private fun initWebProcess() {
-        // WebView.setDataDirectorySuffix exists only from API 28, so older devices skip this
-        // block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val activityManager: ActivityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var processName = ""
-            // Looks up this process's name by matching its pid; if nothing matches, processName
-            // stays empty and the check below fails.
-            for (info in activityManager.runningAppProcesses) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName
-                }
-            }
-            val packageName = "com.eldatia.jjreaxm.app"
-            if (packageName == processName) {
-                try {
-                    // The suffix has to be set before any WebView is used in the process, and this
-                    // runs in Application.onCreate, before activities exist.
-                    WebView.setDataDirectorySuffix(processName)
-                } catch (ex: Exception) {
-                }
-            }
+        // WebView.setDataDirectorySuffix and Application.getProcessName exist only from API 28, so
+        // older devices stop here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The process already knows its own name. Asking ActivityManager for the running processes
+        // would block startup on a call to the system server.
+        val processName = Application.getProcessName()
+        val packageName = "com.eldatia.jjreaxm.app"
+        // Only the main process, which is named after the package, gets a suffix.
+        if (packageName != processName) {
+            return
+        }
+        try {
+            // The suffix has to be set before any WebView is used in the process, and this runs in
+            // Application.onCreate, before activities exist. Stored WebView data depends on its
+            // value, so it must stay the same between releases.
+            WebView.setDataDirectorySuffix(processName)
+        } catch (ex: Exception) {
         }
     }
 
